A button label that is wider than its button is drawn at full size anyway, so it runs past both sides and its first and last characters are likely cut off. Screens that change labels at run time would have to pick a smaller text size by hand for each one. I would like a button to be able to opt in to having an over-wide label drawn smaller, still centered, so that it fits between the side paddings. Labels that already fit should keep their size, the configured text size should not change, and buttons that do not opt in must look exactly as they do today.

The drawing code places the label at half of viewWidth minus textWidth, and nothing there compares the two. While the text is narrower than the view this centers it. Once the text is wider, the difference goes negative and the label starts left of the view and ends the same distance past the right edge. Parents normally clip children to their bounds, so the user probably sees a label with both ends missing, and on a short calculator label the missing characters may be the ones that matter.

Take a view 60 pixels wide and 60 high, a label that measures 90 and a baseline shift of 7. Today x is (60 - 90) * 0.5, which is -15, so 15 pixels hang out on each side, and y is 37. With shrinking on and no padding, the factor is 60 / 90, about 0.667, and the label spans exactly 0 to 60. A label measuring 40 in the same view starts at x 10 today and still does with the option on, because it already fits.

The obvious alternative is to lower the size on textPaint whenever the label is too wide. I don't like that, because the paint would then hold a size nobody asked for, and every setter that measures would have to restore the full size, measure, compare and perhaps measure again. A change of view size would need the same work, since a button that grows should get its full-size label back. Scaling the canvas at draw time avoids all that: textWidth stays the full-size width, and the factor is worked out fresh from the current width on each draw.

The pivot of the scale matters. Horizontally it is the middle of the view, so centered text stays centered. Vertically it is the middle of the view minus verticalOffset, the line the baseline shift is measured from, so the shift shrinks with the glyphs while the offset keeps its full value. In the example the baseline moves from 37 to about 34.7, which is 30 plus two thirds of 7. Pivoting at the top left corner would drag the label up and to the left instead.

I also want the fitted label to stay clear of the side padding, since a label touching the border looks almost as bad as a clipped one. The text is centered in the whole view, not in the padded area, and I don't want to move it. So the larger of the two side paddings counts on both sides. With 6 on the left and 4 on the right, the 60 pixel view leaves 48, the 90 pixel label is scaled by about 0.533, and it spans 6 to 54. Padding has no effect on a button that leaves the option off.

Degenerate widths need a rule. Before the first layout the width is 0, and large padding can use up a narrow view, so the available width can be zero or negative. A factor of zero or below would hide or mirror the text, so in those cases I keep the full size. An empty label measures 0 and never exceeds a positive available width, so the division only happens with a positive textWidth.

The option has to be off by default. The constant screens already set sizes, typefaces and vertical offsets on their buttons, and they should keep getting the picture they get now. With the option off the factor is 1, no scale is applied, and the same drawText call runs with the same arguments. Turning the option on or off must redraw, so the setter invalidates. I leave out a layout attribute, since that would need a styleable entry defined elsewhere.

A test should pin down the factor's effect through a recording canvas: no scale with the option off, none when the label is exactly as wide as the space, and a span of 0 to 60 for the 90 pixel label. It should also cover unequal paddings, padding wider than the view, and a nonzero vertical offset. One more case should replace a long label with a short one and check that the short one is drawn at full size.

@@ -2,7 +2,8 @@
  * Draws one line of text centered in a clickable, focusable view and carries an integer code
  * alongside it. The constructor reads the text and size from styled attributes. Each setter that
  * changes the text, size or typeface re-measures textWidth so onDraw can center the text
- * horizontally. onSizeChanged records the view size used for centering.
+ * horizontally. onSizeChanged records the view size used for centering and for the optional
+ * shrinking: with setShrinkToFit on, onDraw scales a label that is too wide down to fit.
  */
 package ZendaTix;
 
@@ -34,6 +35,10 @@
      * setVerticalOffset does not invalidate, so a new offset shows on the next redraw.
      */
     float verticalOffset = 0.0f;
+    /**
+     * Off by default, so text wider than the view runs past both sides; see setShrinkToFit.
+     */
+    boolean shrinkToFit = false;
 
     public void setTextAndCode(String text, int code) {
         setText(text);
@@ -87,16 +92,50 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = textScale();
+        canvas.save();
+        if (scale < 1.0f) {
+            // Scaling about the center line of the text keeps it centered and shrinks the baseline
+            // shift with the glyphs, while verticalOffset keeps its full value.
+            canvas.scale(scale, scale, ((float) this.viewWidth) * 0.5f, (((float) this.viewHeight) * 0.5f) - this.verticalOffset);
+        }
         // y is the half height plus the baseline shift, minus verticalOffset, so a positive offset
         // raises the text. textWidth is the width measured in the constructor or the last
         // setText, setTextSize or setTypeface.
         canvas.drawText(this.text, (((float) this.viewWidth) - this.textWidth) * 0.5f, this.baseline + (((float) this.viewHeight) * 0.5f) - this.verticalOffset, this.textPaint);
+        canvas.restore();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+    }
+
+    /**
+     * When on, text too wide for the space between the side paddings is drawn smaller so that it
+     * fits. Text that already fits is never enlarged. Only the drawing is scaled: the text size
+     * and the paint stay as they were set.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    /**
+     * The factor onDraw applies to the text; 1 means full size.
+     */
+    private float textScale() {
+        if (!this.shrinkToFit) {
+            return 1.0f;
+        }
+        // The text is centered in the whole view, so the larger side padding counts on both sides.
+        float available = (float) (this.viewWidth - 2 * Math.max(getPaddingLeft(), getPaddingRight()));
+        // Without any space, before layout or with huge padding, there is nothing to fit into.
+        if (available <= 0.0f || this.textWidth <= available) {
+            return 1.0f;
+        }
+        return available / this.textWidth;
     }
 
     public void setText(String text) {
